On the copy screen, users must always tap a source day before they can copy, even though the latest recorded day is probably the usual choice. That day should already be chosen and previewed when the day row appears, unless today already has a record.

At the moment the day row is built and then left alone. Each cell gets a CopyDateExtra tag saying whether its day has a record, a click listener and a place in dates, but no day is chosen. The comment on fromDate spells out the consequence: it stays empty until a day with data is tapped, and an empty value blocks commit. Someone who only wants to repeat their last entry still has to find the right cell first.

The tags already hold what is needed, so the choice can be made as soon as the row is complete. I walk the cells from the last to the first, because they are added oldest first, and hand the first one with a record to the existing onClickListener. Calling loadQuestion directly would fill fromDate but leave the cell unmarked, while the listener gives the same result as a tap. I call the listener itself and not performClick on the cell, since performClick also plays the platform's click sound, which would be odd on a screen nobody has touched.

Take a row of seven cells where only the third and the sixth have records. Today fromDate is empty once the row is up. With the new walk, index 6 is skipped, index 5 has a record and is picked, and the loop stops, so fromDate holds the sixth cell's date. If no cell has a record, the walk ends without a pick and fromDate stays empty as before. If today already has a record, a preselected day would only suggest a copy that is going to be refused, so isToday ends the method early and the user can still tap days to look at them.

The comment on fromDate has to change, because a tap is no longer the only thing that fills it. One more effect is that the preview now loads without a gesture, which probably means one more request when the screen opens. Both LifeItemActivity and LifeNoteSMQuestionActivity start this screen with a plain Intent and need nothing new. A test should pin down the latest of several recorded days, a row without records, today already recorded, and a later tap on another day replacing the automatic choice.

@@ -53,7 +53,8 @@
     private TextView commit, time;
     /**
      * Source day of the copy, in the default format that showTime parses as yyyyMMdd; set only by
-     * loadQuestion and empty until a day with data is tapped, which blocks commit.
+     * loadQuestion, for a tapped day or the one selectLatestDate picks. Empty until then, which
+     * blocks commit.
      */
     private String fromDate;
     /**
@@ -233,6 +234,25 @@
             }
             container.setOnClickListener(onClickListener);
             dates.addView(container, params);
+        }
+        selectLatestDate();
+    }
+    /**
+     * Picks the most recent day with a record just as a tap on its cell would; cells run oldest
+     * first, hence the backward walk. Picks nothing when no day has a record, or when today already
+     * has one, since commit is refused then.
+     */
+    private void selectLatestDate() {
+        if (isToday) {
+            return;
+        }
+        for (int i = dates.getChildCount() - 1; i >= 0; i--) {
+            View view = dates.getChildAt(i);
+            CopyDateExtra extra = (CopyDateExtra) view.getTag();
+            if (extra.isUse) {
+                onClickListener.onClick(view);
+                break;
+            }
         }
     }
     /**
